A partial audio stream currently has no upper bound of its own. As long as the speech engine keeps delivering chunks without signalling the end, every chunk is queued for upload, so a noisy room or a missed end of speech can keep one request growing indefinitely.

Callers should be able to set an optional maximum amount of audio, in bytes, for a session. The chunk that reaches the maximum is still sent whole, the stream then ends normally, and later chunks are ignored. Callers can also ask whether this happened. Negative maximums are refused. Without a maximum, nothing changes.

The chunk branch in handleEvent has a single condition for accepting audio: the data is not null. Each accepted chunk goes into state.queue and startWriter is called. What ends a healthy stream is an event with isEnd true, and a missing isEnd counts as false, so an engine that never detects silence simply keeps feeding the queue. Nothing in this branch counts what has been accepted, so there is nothing a caller could use to bound it.

The natural place for a bound is right where chunks are accepted, since that is the only point where both the size of the audio and the decision to queue it are at hand. I want reaching the bound to look like an ordinary end of speech, not a failure: the audio collected so far is valid and the server can still answer it. So I set state.finished, which is what isEnd does according to the class description, and I stay away from cancelTasks and onError, which belong to the error path.

The main choice is what to do with the chunk that crosses the bound. Cutting it to the exact byte could split an audio sample or an encoded frame, and this class knows nothing about the format. Dropping it whole would mean that a first chunk larger than the maximum leaves a finished stream with nothing queued and no writer started. Queueing it whole and then finishing avoids both, at the price of overshooting by less than one chunk. That also follows the same order as a normal stream, where a chunk is queued and the end comes afterwards.

Take a maximum of 10000 bytes and chunks of 4000 bytes, all with errorCode 0 and isEnd false. Under the present lines the first, second, third and fourth chunks are all queued, and so is every later one. With the bound in place the running total goes 4000, 8000, 12000; the third chunk is queued and finishes the stream, and the fourth is ignored. With a maximum of 8000 the second chunk reaches it exactly, so the comparison has to be greater than or equal, otherwise one needless chunk would follow.

The default is 0, meaning no maximum, so existing users keep their unbounded stream. I throw IllegalArgumentException for a negative value, because silently treating it as unlimited would hide a miscalculated size. The running total is kept even without a maximum, so one set in the middle of a stream still takes the earlier audio into account from the next chunk on.

Once the bound is hit, the engine probably keeps recording and sending events for a while, as nothing here tells it to stop. Those chunks must not be queued behind a finished stream, hence a flag that is checked before anything is added. The same flag answers the caller's question of whether the audio was cut short, for instance to show a hint to the user. A late isEnd or an error event is not affected by the flag, because it only guards the chunk branch.

On threads, the maximum is probably set from application code while events arrive on an engine thread, so the maximum and the flag are volatile. I read the maximum once per chunk into a local; two separate reads could see a positive value and then 0, which would end the stream wrongly. The byte total is touched only in handleEvent, so it stays a plain field, assuming events for one session come one at a time. That the writer drains what is queued before honouring state.finished still has to be checked, though a chunk followed at once by isEnd relies on it already.

Tests should pin down the unlimited default, a total landing exactly on the maximum, a first chunk larger than the maximum still being queued, later chunks being ignored, and the refusal of a negative value. The class description also needs its sentence about what finishes the stream brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Streams partial speech-recognition audio into the session's upload queue and turns the server's
  * reply into listener callbacks. handleEvent reacts only to "dcs.partial" events. With errorCode 0
- * it queues each non-null chunk and starts the writer until isEnd marks the stream finished. Any
+ * it queues each non-null chunk and starts the writer until isEnd, or the optional limit given to
+ * setMaxAudioBytes, marks the stream finished. Any
  * other code, or unreadable JSON, marks it finished and cancels tasks. handleStream parses the
  * HTTP reply and passes it to handleResponse. onError moves failure reporting onto handler, so the
  * listener and statistics calls run on that handler's thread.
@@ -29,9 +30,39 @@
      * Private and only cleared, inside the Runnable that onError posts, once an error is reported.
      */
     private boolean active = true;
+    /**
+     * Amount of queued audio, in bytes, that ends the stream; 0 means no limit.
+     */
+    private volatile long maxAudioBytes = 0;
+    /**
+     * Bytes queued so far, counted even while no limit is set.
+     */
+    private long queuedBytes = 0;
+    private volatile boolean audioLimitReached = false;
 
     public DcsEventListener(DcsRequestBody requestBody, IResponseListener listener, ACLDcsClient client) {
         super(requestBody, listener, client);
+    }
+
+    /**
+     * Limits the audio sent in this session. The chunk that reaches the limit is still sent whole,
+     * then the stream ends as if isEnd had arrived. A limit set during a stream applies from the
+     * next chunk on and counts the audio queued before.
+     *
+     * @param maxAudioBytes the limit in bytes, or 0 for no limit
+     */
+    public void setMaxAudioBytes(long maxAudioBytes) {
+        if (maxAudioBytes < 0) {
+            throw new IllegalArgumentException("maxAudioBytes must not be negative: " + maxAudioBytes);
+        }
+        this.maxAudioBytes = maxAudioBytes;
+    }
+
+    /**
+     * Tells whether the stream was ended by the limit given to setMaxAudioBytes.
+     */
+    public boolean isAudioLimitReached() {
+        return audioLimitReached;
     }
 
     /**
@@ -63,9 +94,17 @@
                     // A missing isEnd counts as false, so the event is treated as one more chunk
                     // of the stream.
                     if (!json.optBoolean("isEnd", false)) {
-                        if (null != data) {
+                        // Chunks that still arrive after the limit was reached are ignored.
+                        if (null != data && !audioLimitReached) {
                             state.queue.add(data);
                             startWriter();
+                            queuedBytes += data.length;
+                            // Read once, as the limit may be changed from another thread.
+                            long limit = maxAudioBytes;
+                            if (limit > 0 && queuedBytes >= limit) {
+                                audioLimitReached = true;
+                                state.finished = true;
+                            }
                         }
                     } else {
                         // Data that arrives with isEnd true is not queued; the event only ends the
